Expanding a team node shows an inconsistent list. Its children probably appear at the end of the list rather than under the node. A child that was left expanded before its parent was collapsed comes back marked expanded, but without its own children. Expanding should restore the full subtree in order.

Today `setChildExpand` handles the two directions differently. On collapse it rebuilds the visible rows with `refreshData(sortData(mDatas))`, so `isShown` decides every row from the flags. On expand it collects only the direct children, the nodes whose `pId` equals the clicked id, and hands them to `loadMoreData`. That method comes from the base adapter and probably appends to the end of `mList` rather than inserting after the clicked row. Collapse also never resets the descendants' `isExpand` flags, so a grandchild level that was open before stays "open" in the data while nothing of it is added back.

Take root A (expanded), B under A, C under B and D under C, with B and C expanded, so the rows are A, B, C, D. Clicking B collapses it and the refresh leaves A, B. Clicking B again adds only C, giving A, B, C. C still shows as expanded, yet D is missing. With a second root F after A in `mDatas`, expanding A adds B probably after F (A, F, B). I prefer rebuilding through `sortData` on expand as well, because that path already handles order and nested state. It gives A, B, C, D in the first case and A, B, F in the second, if `mDatas` lists every node in tree order, each parent directly followed by its whole subtree, which the collapse path already relies on. Patching `loadMoreData` with an insert position and a recursive walk would duplicate what `isShown` already decides.

The guard stays as it is. When the node has no children, nothing is refreshed and its flag is untouched, matching how the loop only flips the flag on a child match. `newDatas` is still collected and returned, so the return value keeps its meaning. The class header describes expand as going through `loadMoreData`, and the method comment describes only collapse as a refresh, so both need rewording, and so does the inline comment and the expand log label.

A test should pin this down. Collapsing and re-expanding a middle node should restore its expanded descendants. Expanding a root above another root should place its children directly below it.

@@ -1,9 +1,9 @@
 /*
  * Shows a team hierarchy as a flat, indented list. mDatas holds every node, while mList holds only
  * the rows on screen. Each row's icon margin grows with the node's leval. clickItem toggles the
- * node's expanded state. On expand, its direct children (nodes whose pId equals its id) are passed
- * to loadMoreData. On collapse, the visible list is rebuilt from mDatas through sortData and
- * isShown, which keep a node only if it is a root or every ancestor is expanded.
+ * node's expanded state. In both directions, as long as the node has children (nodes whose pId
+ * equals its id), the visible list is rebuilt from mDatas through sortData and isShown, which
+ * keep a node only if it is a root or every ancestor is expanded.
  */
 package com.bellabex.app.adapter;
 
@@ -66,9 +66,11 @@
 
     /**
      * isExpand is read before the loop, so every child match sets the same new flag. A node with
-     * no children keeps its flag and adds nothing. Expanding collects the direct children in
-     * mDatas order. Collapsing collects nothing, and the refresh removes all descendants at once,
-     * because isShown needs every ancestor to be expanded.
+     * no children keeps its flag and changes nothing on screen. Both directions rebuild the
+     * visible rows from mDatas through sortData, because isShown needs every ancestor to be
+     * expanded: collapsing removes all descendants at once, and expanding brings back the direct
+     * children in mDatas order together with any deeper nodes whose own parents are still
+     * expanded. The returned list holds the direct children found while expanding.
      */
     private List<BindTeamBean> setChildExpand(int id,BindTeamBean b) {
         List<BindTeamBean> newDatas=new ArrayList<>();
@@ -91,10 +93,10 @@
             refreshData(sortData(mDatas));
             Log.e("Unexpand RefreshData: ",String.valueOf(newDatas.size()));
         }else {
-            Log.e("Expand loadMoreData: ",String.valueOf(newDatas.size()));
-            // loadMoreData is called only when at least one child was found.
+            Log.e("Expand RefreshData: ",String.valueOf(newDatas.size()));
+            // The list is rebuilt only when at least one child was found.
             if (newDatas.size() > 0) {
-                loadMoreData(newDatas);
+                refreshData(sortData(mDatas));
             }
         }
         return newDatas;
